The /enter command handler repeats the same three-line pattern for every rejection. It builds a coloured component, sends it, then returns true. The check that the nick placeholder appears exactly once is split into two scans of the message: a contains test followed by a separate counting loop. This makes the handler longer than it needs to be, and it is easy to get a new branch subtly wrong. Please simplify the handler so each outcome reads as a single step and the placeholder is counted only once. Every message, colour and decision should stay exactly as it is now.

Most of `onCommand` is a series of early exits. The permission refusal, the usage hint with the current message, the missing placeholder, the repeated placeholder and the too-long message all end the same way. Each calls `player.sendMessage(Component.text(...).color(NamedTextColor.X))` and then `return true`. Only the text and the colour change between them. The rest is boilerplate, and it hides the actual rules: permission, placeholder count, length.

The placeholder rule is the clumsiest part. The code first calls `raw.contains(placeholder)` and rejects the text if that is false. It then declares `nickCount` and `idx` and runs a `while` loop with `indexOf(placeholder, idx + 1)` to count matches, rejecting the text if the count is above one. The contains test is just the "count is zero" case of the same loop, so the message is scanned twice to answer one question.

My plan has two small private helpers. The first, `reply(Player, String, NamedTextColor)`, sends one coloured line and always returns true, so each branch becomes `return reply(...)`. The second, `countOccurrences(String, String)`, holds the existing counting loop unchanged. The handler then computes `nickCount` once and branches on `nickCount == 0` and `nickCount > 1`. The two messages keep their current order, text and colour.

I considered one generic "error" helper that hard-codes red. The usage block, however, sends yellow and then aqua, and it should use the same helper. Passing the colour keeps a single helper for all five spots. The final confirmation is different: it appends a white component after a green prefix, so it does not fit `reply` and I leave it as it is. The console refusal sends a plain string through `CommandSender` and is also outside the helper's shape, so it stays unchanged too.

The counting loop has to keep its exact semantics. It starts at `idx = -1` and searches from `idx + 1`, so it advances by one character rather than by the placeholder's length, and overlapping matches are counted. I copy the loop into the helper as is rather than switching to a split-based or length-stepping count, because that would change which inputs are rejected. For example, suppose the placeholder were configured as "%%" and the player typed "%%%". Today `contains` is true and the loop finds matches at indices 0 and 1, so `nickCount` is 2 and the player sees "Символ '%%' можно использовать только один раз!". With the helper, `countOccurrences` returns 2 and the `nickCount > 1` branch sends the same message. A length-stepping count would return 1 and accept the text, which would be a behaviour change.

In the common case with placeholder "*", typing "Привет * зашёл" currently passes `contains`, the loop counts 1, and the text goes on to the length check. After the change, `countOccurrences` gives 1, neither branch fires, and the flow continues the same way. Typing "Привет всем" currently fails `contains` and gets "Сообщение должно содержать '*' для ника!" in red. After the change the count is 0, and the `nickCount == 0` branch sends that exact string in red. `nickCount == 0` matches `!contains` for any placeholder the config provides, because both come from the same `indexOf` search semantics.

The no-argument path needs care because it sends two lines. The first `reply` call, for the yellow usage hint, ignores its return value. The second, for the aqua "Текущее сообщение: " line with the `(стандартное)` fallback, is returned directly. The length branch keeps calling `plugin.getConfigManager().getJoinQuitMaxLength()` inside the message text, so the limit shown still comes from configuration at the time of the call. I wrap that line to stay readable at the file's indentation.

Nothing outside the class changes. The constructor signature `EnterCommand(BetterChat)` stays the same, so the plugin class still creates it with `new EnterCommand(this)`. Both helpers are private, and `countOccurrences` is static since it touches no state. No imports are needed, because `Component`, `NamedTextColor` and `Player` are already imported. The comment "Проверка что плейсхолдер ника присутствует ровно один раз" still describes the block after the change, and the "Проверка длины" comment stays above the length check.

A test should pin down the unchanged outcomes. It should cover a message without the placeholder, one with it twice, an overlapping case like "%%%" with a two-character placeholder, a message just over the configured maximum, and a valid message. Each should produce the same text and colour as before. A player without `BetterChat.join.use` should get the red refusal. `/enter` with no arguments should produce two messages, yellow then aqua, and the aqua one should show "(стандартное)" when nothing is stored.

@@ -34,17 +34,13 @@
         }
 
         if (!player.hasPermission("BetterChat.join.use")) {
-            player.sendMessage(Component.text("У вас нет прав. Требуется подписка!").color(NamedTextColor.RED));
-            return true;
+            return reply(player, "У вас нет прав. Требуется подписка!", NamedTextColor.RED);
         }
 
         if (args.length == 0) {
-            player.sendMessage(Component.text("Использование: /enter <сообщение>  (* = ник)")
-                    .color(NamedTextColor.YELLOW));
+            reply(player, "Использование: /enter <сообщение>  (* = ник)", NamedTextColor.YELLOW);
             String cur = plugin.getJoinDataManager().getCustomJoin(player.getUniqueId());
-            player.sendMessage(Component.text("Текущее сообщение: " + (cur != null ? cur : "(стандартное)"))
-                    .color(NamedTextColor.AQUA));
-            return true;
+            return reply(player, "Текущее сообщение: " + (cur != null ? cur : "(стандартное)"), NamedTextColor.AQUA);
         }
 
         // Arguments are rejoined with single spaces, so runs of spaces in the typed text collapse
@@ -53,25 +49,19 @@
         String placeholder = plugin.getConfigManager().getJoinQuitNickPlaceholder();
 
         // Проверка что плейсхолдер ника присутствует ровно один раз
-        if (!raw.contains(placeholder)) {
-            player.sendMessage(Component.text("Сообщение должно содержать '" + placeholder + "' для ника!")
-                    .color(NamedTextColor.RED));
-            return true;
+        int nickCount = countOccurrences(raw, placeholder);
+        if (nickCount == 0) {
+            return reply(player, "Сообщение должно содержать '" + placeholder + "' для ника!", NamedTextColor.RED);
         }
-        int nickCount = 0, idx = -1;
-        while ((idx = raw.indexOf(placeholder, idx + 1)) != -1) nickCount++;
         if (nickCount > 1) {
-            player.sendMessage(Component.text("Символ '" + placeholder + "' можно использовать только один раз!")
-                    .color(NamedTextColor.RED));
-            return true;
+            return reply(player, "Символ '" + placeholder + "' можно использовать только один раз!", NamedTextColor.RED);
         }
 
         // Проверка длины
         JoinMessageManager jmm = new JoinMessageManager(plugin);
         if (jmm.isMessageTooLong(raw)) {
-            player.sendMessage(Component.text("Слишком длинное! Макс. " + plugin.getConfigManager().getJoinQuitMaxLength() + " символов.")
-                    .color(NamedTextColor.RED));
-            return true;
+            return reply(player, "Слишком длинное! Макс. " + plugin.getConfigManager().getJoinQuitMaxLength() + " символов.",
+                    NamedTextColor.RED);
         }
 
         String template = jmm.buildTemplate(raw, player);
@@ -83,4 +73,17 @@
                 .append(Component.text(raw).color(NamedTextColor.WHITE)));
         return true;
     }
+
+    // Sends one coloured line to the player; always returns true so branches can return it directly.
+    private boolean reply(Player player, String text, NamedTextColor color) {
+        player.sendMessage(Component.text(text).color(color));
+        return true;
+    }
+
+    // Counts matches of needle in text, stepping one character past each match, so overlaps count.
+    private static int countOccurrences(String text, String needle) {
+        int count = 0, idx = -1;
+        while ((idx = text.indexOf(needle, idx + 1)) != -1) count++;
+        return count;
+    }
 }
